The undo button on the drawing surface removes the last stroke and throws it away. If a user taps undo once too often, the stroke is gone and must be drawn again, which is tedious for complex handwritten characters. I would like undone strokes to come back in reverse order, like a normal redo, and the redo should be possible to wire to a button. Redo should work only while no recognition result is shown. It should stop being possible once a new stroke is drawn or the whole drawing is cleared.

Today the stroke list is a single `LinkedList<Path>` called `paths`. When no result is shown, `resetState` undoes by calling `paths.pollLast()` and drops the return value. The removed `Path` becomes garbage straight away. Nothing keeps track of what was undone, so there is nothing a redo could use. `clearDrawing` empties `paths` outright, and a new stroke starts in `onTouch` on `ACTION_DOWN`, where a fresh `Path` is appended with `addLast`.

The simplest faithful redo is a second `LinkedList<Path>` that works as a stack of undone strokes. In the `else` branch of `resetState`, I keep the value that `pollLast` returns and, if it is not null, append it to the new list. A redo then does the reverse: it polls the last undone path and appends it to `paths`. Because both sides use `addLast` and `pollLast`, the order matches on its own. Take strokes A, B and C, then two undos. Today that leaves `paths` as [A], and B and C are lost for good. With the change, the undone list holds [C, B]. The first redo brings back B, giving [A, B], and the second brings back C, giving [A, B, C].

I considered storing copies of the paths or snapshots of the whole list per undo. The paths are never changed after their gesture ends, though. `currentPath` is the only live reference, and `resetState` already sets it to null. Moving the same `Path` objects between the two lists is therefore safe and cheap. A full history of list states would be far more than an undo/redo of single strokes needs.

The redo history has to be dropped in two places, or it would restore strokes into a drawing they no longer belong to. The first is `ACTION_DOWN` in `onTouch`. Drawing a new stroke after an undo is the usual point where redo becomes invalid, as in any editor. The second is `clearDrawing`. Its doc comment already says it drops every stroke, unlike `resetState`. If a redo after a clear could bring back strokes one at a time, the clear would be only half a clear, so I empty the undone list there too and mention it in that comment.

The undone list must not grow on undos that do nothing. `pollLast` on an empty list returns null, and the existing comment already relies on that to make an undo with no strokes a no-op. `LinkedList` accepts null elements, so without a guard a null could be pushed and later "restored" into `paths`. `draw` would then call `canvas.drawPath(null, ...)`. The null check before `addLast` prevents that.

The other branch of `resetState`, which runs when `animationSet` is set, does not touch `paths`. It only plays the result animation backwards and discards `recognitionResult`. Leaving a result is not an undo, so nothing is pushed to the undone list there. `toggleOrientation` only calls `resetState` when `animationSet` is not null, so it never reaches the undo path and needs no change.

For the redo itself I follow the style of the other entry points, a public static method taking the `DrawView` and the recognition `Button`, as `resetRecognition` and `clearDrawing` do. It refuses to act while `animationSet` is not null. That is the same condition under which `onTouch` returns false and accepts no strokes, because a restored stroke would appear under the result panel with boxes that no longer match it. It also refuses when the undone list is empty. It returns a boolean so a caller can tell whether anything happened, which is handy for greying out a button.

A successful redo changes the drawing, so any earlier recognition state is stale. Undo already handles this in `resetState`. After either branch it sets `manualMode` to false, clears and hides `manualLayout`, notifies the copy listener and sets the button text back to `R.string.recognition`. Redo does the same, so the next press of the recognition button runs `recognize()` again instead of opening a manual list for old characters. It also sets `currentPath` to null and calls `invalidate()` so the restored stroke appears at once.

For wiring, I add a second `setButtons` overload that also takes a redo `ImageButton`. It delegates to the existing four-argument version and then sets an `OnClickListener` on the redo button that calls the redo with the view's own `recognitionButton`. The existing four-argument signature stays as it is, so the current screen setup, which passes recognition, reset, clear and orientation buttons, compiles and behaves exactly as before. A screen that wants redo can move to the five-argument form. I use an anonymous `View.OnClickListener` because `View` is already imported. The other listeners live in their own classes elsewhere, but this one only forwards a single call. Putting it in a separate file would mean writing that file too.

Some edge cases need care. Undo, then recognize, then reset the result, then redo: the undone list survives recognition because nothing clears it there. After the reset, `animationSet` is null again and the redo restores the stroke, which seems right. Undo, then switch orientation: the strokes are untouched and redo still works. Tearing down the screen calls `setContextViews(null, null, null)`. A redo after that would hit a null `manualLayout`, just as undo would, but the buttons are gone at that point, so I keep the behaviour in line with undo and add no special guard.

A test should pin down the ordering from the A, B, C example. It should check that a stroke drawn after an undo makes redo return false and leaves `paths` unchanged. It should check that `clearDrawing` followed by redo returns false and that undo on an empty canvas followed by redo also returns false. It should check that redo returns false and changes nothing while a result animation is set. Finally, it should confirm that the button text is back to the recognition string after a successful redo.

@@ -64,6 +64,9 @@
 
 	private ResultInterpolator animationInterpolator;
 	private LinkedList<Path> paths;
+	// Strokes removed by undo, most recent last. They can be restored by redo until a new stroke
+	// is drawn or the drawing is cleared.
+	private LinkedList<Path> undonePaths;
 	private Paint boxPaint; 
 	private Paint strokePaint;
 	private Path currentPath;
@@ -119,6 +122,7 @@
 	private void init() {
 		animationInterpolator = new ResultInterpolator();
 		paths = new LinkedList<Path>();
+		undonePaths = new LinkedList<Path>();
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -179,7 +183,11 @@
 		}
 		else {
 			// pollLast on an empty list returns null, so undo with no strokes does nothing.
-			paths.pollLast();
+			// The removed stroke is kept so that a redo can bring it back.
+			Path undone = paths.pollLast();
+			if(undone != null) {
+				undonePaths.addLast(undone);
+			}
 			currentPath = null;
 			invalidate();
 		}
@@ -200,6 +208,35 @@
 		DrawView drawView, Button recognitionButton) {
 		
 		drawView.resetState(recognitionButton);
+	}
+	
+	/**
+	 * Restores the most recently undone stroke. Returns false, changing nothing, while a result
+	 * is shown or when there is no undone stroke left.
+	 */
+	public static boolean redoStroke(
+		DrawView drawView, Button recognitionButton) {
+		
+		// Strokes can only come back while no result is shown, the same condition under which
+		// onTouch accepts new strokes.
+		if(drawView.animationSet != null) {
+			return false;
+		}
+		Path restored = drawView.undonePaths.pollLast();
+		if(restored == null) {
+			return false;
+		}
+		drawView.paths.addLast(restored);
+		drawView.currentPath = null;
+		// The drawing changed, so as with undo the next press of the recognition button runs
+		// recognize() again.
+		drawView.manualMode = false;
+		drawView.manualLayout.removeAllViews();
+		drawView.manualLayout.setVisibility(View.INVISIBLE);
+		drawView.translationView.notifyCopyListener();
+		recognitionButton.setText(R.string.recognition);
+		drawView.invalidate();
+		return true;
 	}
 	
 	/**
@@ -357,6 +394,9 @@
 		DrawView drawView, Button recognitionButton) {
 		
 		drawView.paths.clear();
+		// Undone strokes are dropped as well, so a redo cannot bring back part of a cleared
+		// drawing.
+		drawView.undonePaths.clear();
 		
 		if(drawView.animationSet != null) {
 			// The user requested a reset of the display
@@ -612,6 +652,8 @@
 			case MotionEvent.ACTION_DOWN:
 				currentPath = new Path();
 				paths.addLast(currentPath);
+				// A new stroke ends the redo history.
+				undonePaths.clear();
 				currentPath.moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -646,6 +688,21 @@
 		setVerticalText(orientationButton);
 	}
 	
+	public void setButtons(
+		Button recognitionButton,
+		ImageButton resetButton, ImageButton clearButton,
+		ImageButton redoButton, Button orientationButton) {
+		
+		setButtons(recognitionButton, resetButton, clearButton, orientationButton);
+		// The redo button restores undone strokes one at a time.
+		redoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				redoStroke(DrawView.this, DrawView.this.recognitionButton);
+			}
+		});
+	}
+	
 	public void setContextViews(FrameLayout resultLayout,
 		TranslationView translationView, FrameLayout manualLayout) {
 		this.resultLayout = resultLayout;
